Asking the model for a value can fail without a word. If no model is set, or the request throws, the field just goes blank again, and the user cannot tell this from a press that did nothing. A reply without text is worse: the literal word "null" lands in the field as if it were an answer. Storing an entered value has no handling at all for an exception.

Each of these failures should tell the user briefly what went wrong. No bogus value may appear, the placeholder must not linger, and an entered value must survive a failed store.

The model button has one error path, and it is silent. The press writes "Thinking..." into newAmbValueState, launches a coroutine, and evaluates a try whose catch yields an empty string for any Exception. The missing model goes through that same catch, because generativeModel.value!! throws when nothing is set. A missing model, a lost connection and a refused prompt therefore all look alike: the placeholder disappears and the field is blank.

The null reply is a different fault, because nothing throws. The reply text is interpolated into a string template, so a null text becomes the four characters "null", and the present comment says as much. Take a reply whose text is null: today the field holds "null", which is not blank, so targetState turns false and the button offers to send it as a real value. With the new handling the field goes back to "" and the user reads "The model returned no answer. Try rewording the query." A reply of "Paris" ends up in the field as "Paris" both before and after.

For telling the user, queryProgressState looks tempting, since the send branch already reports AlreadyExistsError through it. That is the only error value I can rely on here, and it would be the wrong message for a failed request. A new QueryState value would probably have to be handled wherever that state is rendered, which reaches well beyond this button. Writing the error into the text field is worse still, because the next press could store it. A Toast fits: it needs only a context, which LocalContext supplies inside the composable, and it leaves the shared state alone.

I want the missing model checked before the placeholder is written. There is no request to wait for, so there is no reason to flash "Thinking..." at all. Reading generativeModel.value into a local also removes the !! and lets the compiler treat the model as non-null inside the launch. With a null model, today's press sets the placeholder, trips over !! and ends with ""; afterwards the field never changes and the user sees "No model is available yet. Try again later."

Once a request is really running, the rule is that the placeholder goes away on every outcome. A usable reply replaces it, a null or blank reply clears it with a message, and an exception clears it with a message carrying localizedMessage, falling back to "unknown error" so that I don't reintroduce a printed null. If the exception's message is "timeout", the user reads "The model request failed: timeout". The prompt text itself stays exactly as it is. One small side effect: a reply made only of spaces is now cleared to "" instead of being kept, which makes no difference to the isBlank switch.

Cancellation needs care now that failures are visible. The catch on Exception also receives a CancellationException, and today that merely blanks the field. With a message attached, leaving the screen during a request could pop up a failure that is not one. I considered a separate catch for CancellationException, but the client library might wrap it in its own exception type, and that would slip past. Calling ensureActive() in the general catch asks the scope itself, so it covers both shapes. It has to come after the field is cleared: the states holder may outlive the screen, and a leftover "Thinking..." would then be stuck there.

On the send side, the call to addAmb sits directly in the if condition, so only its returned state is considered. Anything it throws escapes the coroutine and would probably take the app down. Given that Ambiator lives in a csv_driver package, I/O trouble seems likely enough, though which exceptions addAmb really lets through still has to be checked. I take its result first, with a catch around that call alone, so that a fault in searchAmb is not reported as a storage failure.

When addAmb throws, the block returns before reaching the success test, so searchAmb does not run and the entered value stays put for another try. I deliberately don't report AlreadyExistsError there, as nothing says the value exists. Results that are returned normally keep their present meaning: AmbSuccess continues to searchAmb, and every other result is still reported as AlreadyExistsError.

Nothing changes for the caller. Home.kt constructs the button with named arguments and invokes it at once, so the message plumbing belongs inside invoke, not in a new constructor parameter. A single showError lambda there serves all four messages and keeps the Toast call in one place.

Tests should pin the field value for each outcome: a null model leaves it blank and never shows the placeholder, a null text gives "" and not "null", a throwing request gives "", and a normal reply arrives unaltered. Cancelling mid-request should clear the placeholder and show no message. For sending, an Ambiator that throws should leave the typed value intact, show the storage message and never call searchAmb.

@@ -9,6 +9,7 @@
  */
 package com.lorvalin.ambiance
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.firebase.vertexai.GenerativeModel
 import com.lorvalin.ambiance.csv_driver.Ambiator
@@ -31,6 +33,7 @@
 import com.lorvalin.ambiance.data_structs.QueryState
 import com.lorvalin.ambiance.data_structs.States
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,12 @@
 
     @Composable
     operator fun invoke() {
+
+        val context = LocalContext.current
+        // Failures are shown as a toast, so no error text ever lands in the value field.
+        val showError: (String) -> Unit = { message ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
 
         AnimatedContent(
             targetState = states.newAmbValueState.value.isBlank(),
@@ -69,17 +78,34 @@
                 // presses until the reply replaces the placeholder.
                 IconButton(
                     onClick = {
+                        // Without a model there is nothing to wait for, so the field stays blank.
+                        val model = generativeModel.value
+                        if (model == null) {
+                            showError("No model is available yet. Try again later.")
+                            return@IconButton
+                        }
                         states.newAmbValueState.value = "Thinking..."
                         lifecycleScope.launch {
-                            // A failed request (no model set yet, or no connection) clears the
-                            // placeholder. A null reply text is stored as the string "null".
-                            states.newAmbValueState.value = try { "${
-                                generativeModel.value!!.generateContent(
+                            // The placeholder never outlives the request. A reply with text
+                            // replaces it; a failure or a reply without text clears it and
+                            // tells the user why.
+                            try {
+                                val reply = model.generateContent(
                                     "${states.queryState.value} " +
                                             " Answer in shortest possible way. Don't explain things untill asked in this prompt."
-                                )
-                                    .text
-                            }" } catch (e: Exception) { "" }
+                                ).text
+                                if (reply.isNullOrBlank()) {
+                                    states.newAmbValueState.value = ""
+                                    showError("The model returned no answer. Try rewording the query.")
+                                } else {
+                                    states.newAmbValueState.value = reply
+                                }
+                            } catch (e: Exception) {
+                                states.newAmbValueState.value = ""
+                                // A cancelled launch is not a failure, so it shows no message.
+                                ensureActive()
+                                showError("The model request failed: ${e.localizedMessage ?: "unknown error"}")
+                            }
                         }
                     }
                 ) {
@@ -94,13 +120,21 @@
                             // The block suspends only on addAmb, and the outer launch completes
                             // once the block returns.
                             coroutineScope {
-                                // Every result other than AmbSuccess is reported as
-                                // AlreadyExistsError.
-                                if (ambiator.addAmb(
+                                // If addAmb throws, the entered value stays in the field and the
+                                // user is told that storing it failed.
+                                val result = try {
+                                    ambiator.addAmb(
                                         states.queryState.value,
                                         states.newAmbValueState.value
-                                    ) == AmbiatorState.AmbSuccess
-                                ) {
+                                    )
+                                } catch (e: Exception) {
+                                    ensureActive()
+                                    showError("Storing the value failed: ${e.localizedMessage ?: "unknown error"}")
+                                    return@coroutineScope
+                                }
+                                // Every returned result other than AmbSuccess is reported as
+                                // AlreadyExistsError.
+                                if (result == AmbiatorState.AmbSuccess) {
                                     searchAmb()
                                     // searchAmb runs before this line. Clearing the field makes it
                                     // blank, so the content animates back to the model button.
